The two enums here carry explicit numbers, but only one direction works for each. A number can be turned back into a LaunchMode, but not into an ExemptionReason. An ExemptionReason's number is public, but a LaunchMode's number cannot be read outside this interface. Code that records, compares or restores these values has no reliable way to round-trip them. Both enums should support converting to and from their numbers.

Each enum pairs every constant with an explicit number, kept apart from Enum.ordinal(). LaunchMode stores it in a private field named ordinal. The interface reads that field itself in getClientSourceStampRequest, and fromOrdinal maps a number back to a mode, with UNKNOWN for anything unmatched. ExemptionReason does the opposite: its ordinal field is public final, but nothing maps a number back to a reason. So each enum supports only half of the round trip.

For LaunchMode, a nested enum's private field can be read anywhere inside the enclosing interface, but not by implementers or other classes in the package. An implementation that logs its launch mode, or a test that checks what getClientSourceStampRequest sends, can only fall back on Enum.ordinal(). That happens to match today, but the comment in getClientSourceStampRequest warns against exactly that habit. I want a public getNumber() on LaunchMode that returns the explicit number. I prefer it to making the field public, because that would change its visibility under the same confusing name, and an accessor keeps the field private as it is now. For ExemptionReason I add a static fromOrdinal(int) that mirrors LaunchMode's loop over values(). The naming stays parallel and the unmatched-number behaviour is the same.

Some examples with the values in the file. FULL_LAUNCH.getNumber() gives 2, and DARK_LAUNCH.getNumber() gives 1. Today outside code cannot get those numbers at all. ExemptionReason.fromOrdinal(3) gives EXEMPT_FROM_POLICY_SYSTEM_IMAGE and fromOrdinal(5) gives EXEMPT_FROM_POLICY_MANAGED_PROFILE, where today there is no decoding method. An unmatched number such as 9 or -1 gives UNKNOWN, just as LaunchMode.fromOrdinal(9) gives UNKNOWN.

There is one edge case to keep in mind. getBuildHorizonPolicyExemptionReason signals "not exempt" with null, and shouldRunBuildHorizonPolicy treats any non-null reason as exempt. The new fromOrdinal never returns null. Decoding 0 or an unknown number gives UNKNOWN, and if a caller passed that along as an exemption reason, the package would count as exempt. I state in the Javadoc that unmatched numbers map to UNKNOWN, so callers know decoding cannot represent "no exemption". Callers that need that distinction have to keep null separately, probably the way BuildHorizonPolicyResult already carries the reason. Nothing existing changes. getClientSourceStampRequest still reads the field directly, LaunchMode.fromOrdinal is untouched, and the public ExemptionReason.ordinal field stays for current users.

A test should check that for every constant of each enum, decoding its number gives the same constant back, using getNumber() for LaunchMode and the public field for ExemptionReason. It should also check that unknown numbers, including negative ones, decode to UNKNOWN in both enums, and that 0 decodes to UNKNOWN for ExemptionReason.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Returns the explicit number this mode is sent as, which fromOrdinal(int) maps back to this
+     * mode. This is separate from Enum.ordinal().
+     */
+    public int getNumber() {
+      return ordinal;
+    }
+
+    /**
      * Unmatched numbers map to UNKNOWN.
      */
     public static LaunchMode fromOrdinal(int ordinal) {
@@ -161,6 +169,20 @@
     ExemptionReason(int ordinal) {
       this.ordinal = ordinal;
     }
+
+    /**
+     * Returns the reason whose ordinal field equals the given number. Unmatched numbers map to
+     * UNKNOWN, as in LaunchMode.fromOrdinal(int); this never returns null, so it cannot express
+     * that no exemption applies.
+     */
+    public static ExemptionReason fromOrdinal(int ordinal) {
+      for (ExemptionReason exemptionReason : ExemptionReason.values()) {
+        if (exemptionReason.ordinal == ordinal) {
+          return exemptionReason;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
